In the EMV manager tests the simulated reader always has its answer ready the moment it is handed the auth data. A real reader takes a while, so nothing here would notice a manager that fails to wait for the answer, or that uploads second generation data too early. Let a test have the reader answer late, and cover contact payments (approved, card removed, device failure), consecutive payments and a contact refund that way. The tests should also pin how many uploads had happened when the reader answered. Existing cases must keep every check and their immediate answers.

The helper called manager builds a TraditionalEmvManager around an AuthRequest whose callback plays the reader. It appends the payload to toReader and returns CompletableDeferred(TransactionResult(...)). That form of CompletableDeferred is finished from birth, so every answer a test gives is available before the callback has even returned.

That hides an important property. The callback returns a deferred precisely because a reader needs time: it has to process the auth data, and the cardholder may pull the card while it does. With a completed deferred, code that properly awaits the result and code that merely peeks at it behave the same, and both pass. The order of events is equally unguarded, since no check relates an upload to the moment the reader answered.

The header comment points at a second, smaller gap. It says the second field ends in the list size so that an uploaded value shows which reader call produced it. The contact payment test compares emv_sca_data with 9F271, which is the first call. A value from a second call is what would make the counter earn its place, and consecutive payments are the natural way to get one.

I want the delay as one more defaulted parameter on the existing helper. It goes last, after source, so positional and named uses of answer and source keep their meaning. With the default of zero the deferred is completed inside the callback, just as early as before from the manager's point of view. A separate helper for slow readers would duplicate the AuthRequest construction and the numbering of answers, and the two could drift apart.

For the late case I use a plain thread that sleeps and then completes the deferred. Launching a coroutine would need a scope and a dispatcher, and the confirm calls are used here as ordinary blocking calls, so a coroutine tied to the calling thread might never get to run. A separate thread has no such dependency, and kotlin.concurrent.thread is in the standard library.

The result itself is built when the callback is entered, not when the delay ends. This matters for the suffix: it is the size of toReader at the time of the call. Take the first contact payment with an approved answer. Today the callback returns a finished deferred holding APPROVED and 9F271. With a delay of 200 milliseconds it returns an unfinished deferred, and the same APPROVED and 9F271 arrive after the sleep. Only the timing differs.

Waiting alone is not enough to observe; I also want to know what the server had seen by then. So just before completing the deferred, the reader notes the number of requests ending in emv_second_generation_data. For a correct manager and a first payment, that note is 0 and the total afterwards is 1. If a manager uploads during the sleep, the note reads 1 and the comparison with a list holding a single 0 fails.

A manager that does not wait at all is caught as well. It returns while the reader thread is still asleep, so the list of noted counts is empty when the assertion looks at it, and an empty list is not equal to one holding 0. Recording the count before completing is essential for this: once the deferred is complete the manager is free to upload, and a count taken afterwards would be a race.

The list is written from the reader thread and read from the test thread. The write happens before complete, and the manager resumes only as a consequence of that completion, so by the time a waiting confirm call returns the entry is in place. The request list is read by the reader while the manager should be idle, so I expect no concurrent writes to it there either.

Both existing upload checks spell out the same suffix, one as a count equal to 2 and one as none. Since the reader needs that count too, one small function should own the suffix. Asserting that the count is 0 is exactly as strict as none, and on failure it reports the actual number instead of a bare false. The contactless comment beside the count of 2 stays true.

For the approved contact payment I add the ordering check to the immediate case too: nothing uploaded at the answer, one upload in total. The late version then repeats the essential charge checks, namely the auth data handed over, second_generation_success, 9F271 and a missing rejection_reason. Two payments through the same late manager should yield 9F271 and 9F272 on their own charges, with noted counts of 0 and then 1, which shows that neither answer leaks into the other charge.

Rejections deserve the late path most, because removing a card mid-transaction is inherently a late event. ICC_CARD_REMOVED must still give card_absent and send the intent back to requires_payment_method, and DEVICE_FAILURE must still give card_rejected. Each has its own upload, so the counts at the two answers are 0 and 1 and the final total is 2. These are the same outcomes the immediate test asserts for these answers.

For the refund I first make a contactless payment and then clear both recording lists, so only the refund's exchange is compared. I assert a success result, the refund's auth data as the sole payload, a count of 0 at the answer, and second_generation_success on the refund. I do not assert a total of uploads there, because whether a refund's upload path ends in the same suffix still has to be checked; the flag on the refund is the firmer evidence.

I leave declines and setup intents on immediate answers. Whether the manager waits for the reader after a decline is a question these checks do not settle, and a late answer there could land after the test has finished. The delay of 200 milliseconds is long enough for a premature local upload to show up and probably far below any timeout the manager may apply. It costs about a second over the whole class, which is acceptable for covering how a reader actually behaves.

@@ -3,7 +3,9 @@
  * the server recorded and what was handed back to the reader. manager builds an AuthRequest whose
  * callback appends each payload for the reader to toReader. It answers with a TransactionResult
  * whose second field ends in the list size, so an uploaded value shows which reader call produced
- * it. authData pulls emv_auth_data out of a charge, refund or attempt for a given payment method
+ * it. The answer is ready at once unless a test passes delayMs, and uploadsAtAnswer notes how many
+ * second generation uploads the server had recorded when the reader answered. authData pulls
+ * emv_auth_data out of a charge, refund or attempt for a given payment method
  * type. Each test creates intents on the server, runs the manager, then inspects server.objects,
  * server.charges and server.requests.
  */
@@ -21,6 +23,7 @@
 import com.stripe.stubs.restapi.Json
 import com.stripe.stubs.restapi.RestApiServer
 import com.stripe.stubs.restapi.createConnectionToken
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CompletableDeferred
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -43,22 +46,53 @@
     /** What the reader was handed, in order. */
     private val toReader = mutableListOf<String>()
 
+    /** How many second generation uploads the server had recorded at each reader answer, in order. */
+    private val uploadsAtAnswer = mutableListOf<Int>()
+
+    /** Delay for a late reader: long enough for a premature upload to reach the local server. */
+    private val lateMs = 200L
+
+    /** Counts the second generation uploads the server has recorded so far. */
+    private fun uploads() = server.requests.count { it.endsWith("emv_second_generation_data") }
+
     @After
     fun close() = server.close()
 
     /**
      * Defaults to an approved reader answer and the card_present source; refunds pass
-     * interac_present.
+     * interac_present. The answer is ready when the callback returns unless delayMs is above zero;
+     * then another thread gives it after that many milliseconds.
      */
-    private fun manager(card: String, type: InterfaceType, answer: Result = Result.APPROVED, source: String = "card_present") =
-        TraditionalEmvManager(
-            AuthRequest(card, type, "sale", source) { data ->
-                toReader += data
-                // The second field is 9F27 followed by the count of reader calls so far, so the
-                // first call yields 9F271.
-                CompletableDeferred(TransactionResult(answer, "9F27${toReader.size}"))
+    private fun manager(
+        card: String,
+        type: InterfaceType,
+        answer: Result = Result.APPROVED,
+        source: String = "card_present",
+        delayMs: Long = 0
+    ) = TraditionalEmvManager(
+        AuthRequest(card, type, "sale", source) { data ->
+            toReader += data
+            // The second field is 9F27 followed by the count of reader calls so far, so the
+            // first call yields 9F271.
+            val result = TransactionResult(answer, "9F27${toReader.size}")
+            val pending = CompletableDeferred<TransactionResult>()
+            if (delayMs > 0) {
+                thread {
+                    Thread.sleep(delayMs)
+                    answerWith(pending, result)
+                }
+            } else {
+                answerWith(pending, result)
             }
-        )
+            pending
+        }
+    )
+
+    /** Notes the uploads so far before completing, as the manager may upload right afterwards. */
+    private fun answerWith(pending: CompletableDeferred<TransactionResult>, result: TransactionResult) {
+        uploadsAtAnswer += uploads()
+        pending.complete(result)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun authData(obj: Json?, type: String = "card_present") =
@@ -82,6 +116,9 @@
         // The approved reader answer from the first call, 9F271, is uploaded as second generation
         // data and marked successful.
         assertEquals("9F271", charge["emv_sca_data"])
+        // Nothing had been uploaded when the reader answered; a single upload follows.
+        assertEquals(listOf(0), uploadsAtAnswer)
+        assertEquals(1, uploads())
         assertNull(charge["rejection_reason"])
         assertTrue(result is RestResponse.Success)
     }
@@ -105,7 +142,66 @@
         assertEquals("succeeded", server.objects[tapped]!!["status"])
         // The two contact confirmations each upload second generation data; the contactless one
         // does not, so there are two such requests in all.
-        assertEquals(2, server.requests.count { it.endsWith("emv_second_generation_data") })
+        assertEquals(2, uploads())
+    }
+
+    @Test
+    fun consecutiveContactPaymentsWaitForTheirOwnLateAnswers() {
+        val late = manager("5A08AAAA", InterfaceType.CONTACT, delayMs = lateMs)
+        val first = newIntent()
+        val firstResult = late.confirmPaymentMethod(client, first)
+        val second = newIntent()
+        val secondResult = late.confirmPaymentMethod(client, second)
+
+        val firstCharge = server.charges(server.objects[first]!!).single()
+        val secondCharge = server.charges(server.objects[second]!!).single()
+        assertTrue(firstResult is RestResponse.Success && secondResult is RestResponse.Success)
+        assertEquals(listOf(authData(firstCharge), authData(secondCharge)), toReader)
+        // Each charge holds the answer to its own reader call.
+        assertEquals("9F271", firstCharge["emv_sca_data"])
+        assertEquals("9F272", secondCharge["emv_sca_data"])
+        assertEquals(true, firstCharge["second_generation_success"])
+        assertEquals(true, secondCharge["second_generation_success"])
+        assertNull(firstCharge["rejection_reason"])
+        assertNull(secondCharge["rejection_reason"])
+        // Only the first payment's upload had happened when the second answer came.
+        assertEquals(listOf(0, 1), uploadsAtAnswer)
+        assertEquals(2, uploads())
+    }
+
+    @Test
+    fun lateCardRemovalAndDeviceFailureStillSetRejectionReasons() {
+        val removed = newIntent()
+        manager("5A08BBBB", InterfaceType.CONTACT, Result.ICC_CARD_REMOVED, delayMs = lateMs)
+            .confirmPaymentMethod(client, removed)
+        val failed = newIntent()
+        manager("5A08CCCC", InterfaceType.CONTACT, Result.DEVICE_FAILURE, delayMs = lateMs)
+            .confirmPaymentMethod(client, failed)
+
+        assertEquals("card_absent", server.charges(server.objects[removed]!!).single()["rejection_reason"])
+        assertEquals("requires_payment_method", server.objects[removed]!!["status"])
+        assertEquals("card_rejected", server.charges(server.objects[failed]!!).single()["rejection_reason"])
+        // Each rejection is uploaded only after the reader has reported it.
+        assertEquals(listOf(0, 1), uploadsAtAnswer)
+        assertEquals(2, uploads())
+    }
+
+    @Test
+    fun contactRefundWaitsForLateReaderAnswer() {
+        val id = newIntent()
+        manager("5A08ABCD", InterfaceType.CONTACTLESS, source = "interac_present").confirmPaymentMethod(client, id)
+        val charge = server.charges(server.objects[id]!!).single()
+        // Only the refund's exchange with the reader is checked below.
+        toReader.clear()
+        uploadsAtAnswer.clear()
+
+        val result = manager("5A08ABCD", InterfaceType.CONTACT, source = "interac_present", delayMs = lateMs)
+            .confirmInteracRefund(client, charge["id"] as String, Amount(500, "CAD"), false, false, "")
+
+        val refund = server.objects[(result as RestResponse.Success).response.id]!!
+        assertEquals(listOf(authData(refund, "interac_present")), toReader)
+        assertEquals(listOf(0), uploadsAtAnswer)
+        assertEquals(true, refund["second_generation_success"])
     }
 
     @Test
@@ -129,7 +225,7 @@
         assertEquals(402, (result as RestResponse.ServerError).statusCode)
         assertEquals("card_declined", result.response.error?.code)
         // No second generation data is uploaded after a decline or an error.
-        assertTrue(server.requests.none { it.endsWith("emv_second_generation_data") })
+        assertEquals(0, uploads())
         // Empty card data makes the call return null.
         assertNull(manager("", InterfaceType.CONTACT).confirmPaymentMethod(client, declined))
     }
